The gate's answer depends on timing. When the predicate says a coordinate is no longer needed but a plain joiner (one that did not ask to keep) arrives just before the drop lands, the job still runs and the gate is never dropped. A moment earlier, the same joiner would not have saved it. Only a keep request, or another caller's drop, should be able to override a "not needed" verdict.

`test()` reads the state once into `s0`. It returns false if `DROPPED` is set and true if `KEPT` is set or `isNeeded` reports the coordinate as needed. Otherwise it tries a single `compareAndSet(s0, s0 | DROPPED)`. If that CAS fails, it returns `!this.isDropped()`. The CAS fails whenever anything touched the state, and the most common cause is `tryJoin` bumping the joiner count. So a `tryJoin(false)` that lands between the predicate call and the CAS makes `test()` answer true. The gate also stays undropped, so later joiners keep succeeding on work nobody needs.

That conflicts with the gate's own rule. The comment in `test()` says that once any joiner has asked to keep, `isNeeded` is no longer consulted. A plain joiner that arrives slightly earlier is subject to the predicate and gets dropped with the job. The result should not depend on which side of the CAS the join falls.

The fix is to keep the predicate's verdict and retry the drop against fresh state instead of giving up after one failed CAS. After each failure I re-read the state. If `DROPPED` is now set, another caller already dropped it, so the answer is false. If `KEPT` is now set, a keeping joiner won, so the answer is true. Otherwise only the count moved, and I CAS again with `s | DROPPED`, which preserves the count.

I considered calling `isNeeded` again on each retry. That would evaluate the predicate repeatedly under contention and can flip-flop. One evaluation per `test()` is the existing contract. The loop is still lock-free: each failed CAS means some other thread made progress, and it stops as soon as a flag appears.

Two examples, starting from state 0 with `isNeeded` returning false:
- Another thread calls `tryJoin(false)` after the predicate returns, making the state 1. Today the CAS from 0 fails, `isDropped()` is false, and `test()` returns true, leaving the state at 1. With the loop, the next CAS from 1 to `1 | DROPPED` succeeds and `test()` returns false.
- The joiner calls `tryJoin(true)` instead, making the state `1 | KEPT`. Both versions return true.

The caller that cancels a request when `test()` is false will now cancel in the first case. The `isDropped()` check used when marking a section absent will also see the drop.

The javadoc of `test()` describes the old fallback and must change. The comment on `tryJoin` should say that a non-keep joiner remains subject to the predicate.

Tests should pin down several cases:
- A non-keep join injected between the predicate call and the CAS still yields false and a dropped gate.
- A keep join in the same window yields true.
- A gate dropped by a concurrent caller yields false.
- The joiner count survives the drop.

@@ -29,19 +29,23 @@
    /**
     * Returns whether the job should run. A dropped gate answers {@code false} without consulting
     * {@code isNeeded}. A kept gate answers {@code true}. Otherwise, if the predicate reports the coordinate
-    * as no longer needed, the gate tries to stamp {@code DROPPED}; if that CAS loses to a concurrent change,
-    * the result follows whether the gate ended up dropped.
+    * as no longer needed, the gate stamps {@code DROPPED} and answers {@code false}. A plain join racing
+    * with the drop does not override that verdict; only a concurrent keep (answer {@code true}) or a
+    * concurrent drop (answer {@code false}) settles it first.
     */
    boolean test() {
-      long s0 = this.state.get();
-      if ((s0 & DROPPED) != 0L) return false;
+      long s = this.state.get();
+      if ((s & DROPPED) != 0L) return false;
       // Once any joiner has asked to keep the gate, isNeeded is no longer consulted.
-      if ((s0 & KEPT) != 0L || this.isNeeded.getAsBoolean()) return true;
-      // The CAS is against the state read above, so a join or keep that lands in between makes the
-      // drop fail.
-      if (this.state.compareAndSet(s0, s0 | DROPPED)) return false;
-      // The state changed under us (e.g. a joiner landed); run unless it has been dropped meanwhile.
-      return !this.isDropped();
+      if ((s & KEPT) != 0L || this.isNeeded.getAsBoolean()) return true;
+      // The predicate said no. The CAS is against the state read last, so a join landing in between
+      // makes it fail; retry against fresh state, keeping the joiner count, until a flag settles it.
+      while (!this.state.compareAndSet(s, s | DROPPED)) {
+         s = this.state.get();
+         if ((s & DROPPED) != 0L) return false;
+         if ((s & KEPT) != 0L) return true;
+      }
+      return false;
    }
 
    /** Returns whether the gate has been stamped {@code DROPPED}. */
@@ -50,6 +54,7 @@
    }
 
    // Adds one joiner and, if keep is set, marks the gate KEPT. Fails once the gate is DROPPED.
+   // A joiner that does not keep stays subject to isNeeded and may still be dropped by test().
    boolean tryJoin(boolean keep) {
       long s;
       do {
